The add-box screen can get stuck on its connecting panel with no way back. If the screen is rotated or recreated during an attempt, the panel comes back, but the new screen ignores that attempt's success or failure. An error message the screen does not recognise shows nothing. The same happens when no answer ever comes. The user should always reach a result: success closes the screen as today, and anything else, including no reply within a reasonable time, shows an error and leads back to the form. A failed attempt should also no longer close the screen later by itself.

Today the screen tracks two things. The flipper index lives in CURRENT_STATE and is written to the saved state. Whether a submission happened lives in mAdded, which is set only in the connect button handler and never saved. Both the WebSocketConnect and WebSocketError handlers do nothing unless mAdded is true. So after a rotation while the connecting panel (index 2) is showing, onCreate restores index 2, but the new instance starts with mAdded false. From then on, the connect event of the attempt and any error event are ignored. The user sits on the connecting panel until leaving the screen with back.

The error handler has a second gap. It dismisses and lazily builds three separate dialogs on every call. Then it shows one of them only for "conn", "nobox", "forbidden" or "not_available". Any other non-null text dismisses everything and shows nothing, so the connecting panel stays up with no explanation. A third gap follows from the same design. Nothing ends an attempt that never produces an event at all. That includes events that arrived while onStop had unregistered the activity from the event bus.

There is also a loose end after a failure. mAdded stays true once an error dialog has been shown. A connection the service makes later, for example the one onServiceConnected starts when the service is not connected, would then close the screen with RESULT_OK, although the user's attempt failed. The dialogs can also be closed with the back key without running onPositive, which leaves the connecting panel behind them.

I want the pending attempt to be explicit state with a clear start and end. mAdded keeps its name and its role as the gate for events. It is now saved under a new bundle key next to CURRENT_STATE and restored in onCreate. It turns false again the moment the attempt fails. If the saved index is the connecting panel but no attempt is pending, onCreate shows the connect form instead. That happens when the screen was recreated while an error dialog was up, because the attempt already ended. The dialog itself is not restored in that case, which I accept: the user lands on the form and can try again.

For attempts that never answer, I add a timeout driven by an android.os.Handler, with a 30000 ms constant. The click handler starts it right after authWCode. It is cancelled when the attempt succeeds or fails. onStop removes it so nothing fires while the screen is invisible. onStart starts a fresh one whenever mAdded is true. That restart covers any events the activity missed while it was unregistered. When the timeout fires with the attempt still pending, it fails the attempt with the general connection error.

I considered a second reaction to missed events as well. In onServiceConnected, if an attempt is pending and the service already reports isConnected, the connect event was most probably delivered while the activity was not registered. The click handler disconnects any existing connection before calling authWCode, so a connection seen while mAdded is true very likely comes from the user's attempt. In that case the screen finishes with RESULT_OK at once instead of waiting for the timeout. I also stop calling startConnection while an attempt is pending, because it would probably compete with the authentication the user started. When no attempt is pending, the service is still started exactly as before.

The three dialog fields and their repeated builder code collapse into one helper that fails the attempt. It clears mAdded and cancels the timeout. It picks title and content by message: "forbidden" gets the forbidden texts, "not_available" gets the occupied texts, and everything else gets the general connection error. "Everything else" covers "conn", "nobox", unknown texts and the timeout, which passes null. It dismisses any dialog still showing, builds a new one with cancelable(false), and shows it. The OK button returns to the connect form through a small helper that sets CURRENT_STATE and the flipper together, exactly as the three onPositive callbacks did. Building one dialog per failure instead of caching three is simpler. It also avoids keeping three windows' worth of state for one visible message.

I keep the null-message rule from the current handler: a WebSocketError whose getMsg() is null still shows nothing and leaves the attempt pending. Only the timeout ends it then. I could have treated null like any other failure. But the service apparently sends null messages in cases the original author chose to ignore, so I keep that choice and let the timeout be the safety net.

The success path moves into a helper that cancels the timeout, sets RESULT_OK with an empty Intent and finishes. That is the same result the caller gets today, so the list fragment that starts this screen sees nothing new. onSaveInstanceState writes the pending flag next to the index. The comments on the class, on mAdded, on the restore logic and on onServiceConnected need updating, because they describe mAdded as set only by a submission and the restore as index-only.

Take the rotation example. The user submits code and PIN, the panel switches to index 2, and the device rotates before the reply. Today the new instance shows index 2 with mAdded false. A WebSocketConnect event then only logs "WebSocketConnect!" and nothing else happens. With the new lines, mAdded is restored as true and index 2 stays. onStart starts a 30000 ms timeout. Once the binding completes, either isConnected already reports the connection and the screen finishes with RESULT_OK, or the later connect event does the same. If neither happens, the timeout shows the general connection error and OK returns to index 0.

Now take an error event carrying "denied". Today all three dialogs are built or dismissed, none is shown, and the panel stays on index 2 with mAdded still true. With the new lines, the attempt ends, the timeout is cancelled, and the general connection error appears. OK returns to index 0. A later WebSocketConnect with mAdded false no longer closes the screen. An error carrying "forbidden" still shows the forbidden dialog, and "conn" or "nobox" still show the general one.

A few edge cases need care. A second WebSocketError after a failure is now ignored, because mAdded is already false. Today the dialogs would be dismissed and shown again. Starting the timeout always removes any earlier callback first, so repeated onStart calls cannot stack timeouts. The Runnable checks mAdded again before failing, so a stale callback after success or failure does nothing. The button handler's own guard is unchanged. The existing test's addScreen call with an empty PIN never starts an attempt, so it still gets the same screen with no timeout running.

A test should pin down the following. A restored bundle with index 2 and the pending flag keeps the panel and reacts to a WebSocketConnect by finishing with RESULT_OK. Index 2 without the flag shows the form. An unknown error message shows the general dialog and ends the attempt. A connect event after a failure leaves the screen open. Advancing the main looper past the timeout with no events shows the general error and returns to the form when OK is pressed.

@@ -5,7 +5,9 @@
  * unregisters and unbinds in onStop; onStart binds again after a stop. Service events arrive
  * through the onEventMainThread overloads, chosen by event type. A ViewFlipper shows the connect
  * form or the connecting panel, and the index shown is kept in CURRENT_STATE and saved across
- * recreation.
+ * recreation together with whether a submitted attempt is still pending. A pending attempt that
+ * produces neither a connection nor an error in time fails with the general connection error, so
+ * the connecting panel always leads either to RESULT_OK or back to the connect form.
  */
 package com.quameto.android.pos.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -57,19 +60,40 @@
     public static final String SHARED_KEMYKOBOX_KEY = "KEMYKOBOX_AUTH";
     public static final String KEMYKOBOX_DISCONNECTED = "KEMYKOBOX_DISCONNECTED";
 
-    /**
-     * mAdded turns true only when the user submits credentials, so events from a connection the
-     * service starts by itself on binding neither show dialogs nor close the screen; mBound
-     * records that bindService was called and not yet undone.
+    public static final String KEMYKOBOX_PENDING_KEY = "KEMYKOBOX_PENDING";
+    /**
+     * How long the connecting panel waits for a connect or error event after a submission before
+     * the attempt is treated as failed.
+     */
+    public static final long KEMYKOBOX_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * mAdded is true while a submitted attempt is pending: it turns true when the user submits
+     * credentials, is restored across recreation, and turns false again once the attempt fails or
+     * times out, so events from a connection the service starts by itself neither show dialogs
+     * nor close the screen; mBound records that bindService was called and not yet undone.
      */
     boolean mRegistered = false, mBound = false, mAdded = false;
 
     private WebsocketService mService;
     private Tracker mAnalyticsTracker;
 
-    private MaterialDialog mErrorWebSocket;
-    private MaterialDialog mErrorWebForbidden;
-    private MaterialDialog mErrorWebOccupied;
+    /**
+     * The error dialog of the latest failure; a new one is built for each failure so only one
+     * can be on screen.
+     */
+    private MaterialDialog mErrorDialog;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AddKemykoBox", "Connection attempt timed out");
+            if (mAdded) {
+                failAttempt(null);
+            }
+        }
+    };
 
 
 
@@ -82,12 +106,18 @@
             WebsocketService.WebsocketServiceBinder binder = (WebsocketService.WebsocketServiceBinder) service;
             // Registering this activity on the service's event bus is what delivers WebSocket
             // events to the onEventMainThread methods; a connection is started only if the service
-            // is not already connected.
+            // is not already connected and no submitted attempt is pending, so it does not compete
+            // with the authentication of the code and PIN the user entered.
             mService = binder.getService();
 
             mService.getEventBus().register(AddKemykoBoxActivity.this);
 
-            if (!mService.isConnected()) {
+            if (mAdded && mService.isConnected()) {
+                // The connect event of a pending attempt may have been sent while this activity
+                // was not registered, for example during a rotation; the connection itself shows
+                // that the attempt succeeded.
+                finishConnected();
+            } else if (!mService.isConnected() && !mAdded) {
                 mService.startConnection();
             }
         }
@@ -113,79 +143,10 @@
             Log.i("WebSocketError", "1: " + event);
             Log.i("WebSocketError", "2: " + event.getMsg());
 
-            // A null message produces no dialog at all.
+            // A null message produces no dialog at all and leaves the attempt pending; the
+            // timeout still ends it if nothing else arrives.
             if (event.getMsg() != null) {
-
-                // Each dialog is built once and reused; dismissing first hides one still showing
-                // from an earlier error before the next is shown.
-                if (mErrorWebSocket != null) {
-                    mErrorWebSocket.dismiss();
-                }
-                if (mErrorWebSocket == null) {
-                    mErrorWebSocket = new MaterialDialog.Builder(AddKemykoBoxActivity.this)
-                            .title(R.string.connect_error)
-                            .content(R.string.connect_error_message)
-                            .positiveText(R.string.ok)
-                            .positiveColorRes(R.color.CP_Blue)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Pressing OK drops the connecting panel and returns to the
-                                    // connect form so the user can try again.
-                                    CURRENT_STATE = KEMYKOBOX_CONNECT_INDEX;
-                                    viewSwitcher.setDisplayedChild(KEMYKOBOX_CONNECT_INDEX);
-                                }
-                            })
-                            .build();
-                }
-
-                if (mErrorWebForbidden != null) {
-                    mErrorWebForbidden.dismiss();
-                }
-                if (mErrorWebForbidden == null) {
-                    mErrorWebForbidden = new MaterialDialog.Builder(AddKemykoBoxActivity.this)
-                            .title(R.string.forbidden_error)
-                            .content(R.string.forbidden_error_message)
-                            .positiveText(R.string.ok)
-                            .positiveColorRes(R.color.CP_Blue)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    CURRENT_STATE = KEMYKOBOX_CONNECT_INDEX;
-                                    viewSwitcher.setDisplayedChild(KEMYKOBOX_CONNECT_INDEX);
-                                }
-                            })
-                            .build();
-                }
-
-                if (mErrorWebOccupied != null) {
-                    mErrorWebOccupied.dismiss();
-                }
-                if (mErrorWebOccupied == null) {
-                    mErrorWebOccupied = new MaterialDialog.Builder(AddKemykoBoxActivity.this)
-                            .title(R.string.occupied_error)
-                            .content(R.string.occupied_error_message)
-                            .positiveText(R.string.ok)
-                            .positiveColorRes(R.color.CP_Blue)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    CURRENT_STATE = KEMYKOBOX_CONNECT_INDEX;
-                                    viewSwitcher.setDisplayedChild(KEMYKOBOX_CONNECT_INDEX);
-                                }
-                            })
-                            .build();
-                }
-                // The message picks the dialog: "conn" and "nobox" share the general connection
-                // error, "forbidden" and "not_available" have their own; any other text shows
-                // nothing, though all three were dismissed above.
-                if (event.getMsg().equals("conn") || event.getMsg().equals("nobox")) {
-                    mErrorWebSocket.show();
-                } else if (event.getMsg().equals("forbidden")) {
-                    mErrorWebForbidden.show();
-                } else if (event.getMsg().equals("not_available")) {
-                    mErrorWebOccupied.show();
-                }
+                failAttempt(event.getMsg());
             }
         }
     }
@@ -198,10 +159,72 @@
     {
         Log.i("onEventMainThread", "WebSocketConnect!");
         if (mAdded) {
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            AddKemykoBoxActivity.this.finish();
-        }
+            finishConnected();
+        }
+    }
+
+    private void finishConnected() {
+        stopAttemptTimeout();
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        AddKemykoBoxActivity.this.finish();
+    }
+
+    /**
+     * Ends the pending attempt and shows the dialog its message picks: "forbidden" and
+     * "not_available" have their own, while "conn", "nobox", a timeout (null) and any other text
+     * share the general connection error. Pressing OK returns to the connect form.
+     */
+    private void failAttempt(String msg) {
+        mAdded = false;
+        stopAttemptTimeout();
+
+        int title = R.string.connect_error;
+        int content = R.string.connect_error_message;
+        if ("forbidden".equals(msg)) {
+            title = R.string.forbidden_error;
+            content = R.string.forbidden_error_message;
+        } else if ("not_available".equals(msg)) {
+            title = R.string.occupied_error;
+            content = R.string.occupied_error_message;
+        }
+
+        // A dialog still showing from an earlier failure is hidden before the next is shown.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new MaterialDialog.Builder(AddKemykoBoxActivity.this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.CP_Blue)
+                // Not cancelable, so the connecting panel cannot stay up behind a dialog closed
+                // with the back key.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Pressing OK drops the connecting panel and returns to the connect form
+                        // so the user can try again.
+                        showConnectForm();
+                    }
+                })
+                .build();
+        mErrorDialog.show();
+    }
+
+    private void showConnectForm() {
+        CURRENT_STATE = KEMYKOBOX_CONNECT_INDEX;
+        viewSwitcher.setDisplayedChild(KEMYKOBOX_CONNECT_INDEX);
+    }
+
+    private void startAttemptTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, KEMYKOBOX_CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopAttemptTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -230,12 +253,20 @@
 
         Log.i("KemykoBoxFragment", "onViewCreated");
 
-        // Defaults to the connect form; after recreation the saved index is restored, for example
-        // the connecting panel (2) after a rotation during an attempt.
+        // Defaults to the connect form; after recreation the saved index and the pending attempt
+        // are restored, for example the connecting panel (2) after a rotation during an attempt.
         int state = KEMYKOBOX_CONNECT_INDEX;
 
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STATE_KEY)) {
             state = savedInstanceState.getInt(CURRENT_STATE_KEY);
+        }
+        if (savedInstanceState != null) {
+            mAdded = savedInstanceState.getBoolean(KEMYKOBOX_PENDING_KEY, false);
+        }
+        // The connecting panel means nothing without a pending attempt, for example when the
+        // screen was recreated while an error dialog was showing; the form is shown instead.
+        if (state == KEMYKOBOX_CONNECTING_INDEX && !mAdded) {
+            state = KEMYKOBOX_CONNECT_INDEX;
         }
         CURRENT_STATE = state;
         viewSwitcher.setDisplayedChild(state);
@@ -267,6 +298,10 @@
                   // are acted on.
                   mAdded = true;
                   mService.authWCode(codeTextAddress.getText().toString(), pinTextPort.getText().toString(), false);
+
+                  // The attempt gets a limited time to produce a connect or error event; after
+                  // that it fails with the general connection error.
+                  startAttemptTimeout();
 
               }
               v.setEnabled(true);
@@ -298,6 +333,11 @@
             bindService(new Intent(AddKemykoBoxActivity.this, WebsocketService.class), mConnection, Context.BIND_AUTO_CREATE);
             mBound = true;
         }
+        // A pending attempt gets a fresh timeout whenever the screen becomes visible, covering
+        // events that were sent while this activity was not registered.
+        if (mAdded) {
+            startAttemptTimeout();
+        }
     }
 
     public void onResume(){
@@ -311,13 +351,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Restored in onCreate to reselect the same flipper child.
+        // Restored in onCreate to reselect the same flipper child and to keep acting on the
+        // events of an attempt that is still pending.
         outState.putInt(CURRENT_STATE_KEY, CURRENT_STATE);
+        outState.putBoolean(KEMYKOBOX_PENDING_KEY, mAdded);
 
     }
 
     @Override
     protected void onStop() {
+
+        // No timeout fires while the screen is not visible; onStart starts a fresh one if the
+        // attempt is still pending.
+        stopAttemptTimeout();
 
         // Unregistering precedes unbinding; mService is null if the binding never completed, in
         // which case there is nothing to unregister.
